Staff who follow a patient through a long Uskom examination often want only part of it, such as the last two days. Today the list entries of an examination can only be fetched all together, and the measured values only for one list entry at a time. Make it possible to fetch both for a given examination within a start and end tanggal, both inclusive and oldest first. Each measured value must show which list entry and tanggal it belongs to, so a trend can be drawn. Entries without a tanggal fall outside every period. The existing lookups must keep working exactly as they do.

The repository follows a chain: an examination, its list entries, and the measured values under each entry. The list lookup filters on b.noRec=:noRec and nothing else, so it returns every entry of the examination. The lookup for measured values filters on c.noRec=:noRec, where c is the list entry, so it answers for exactly one entry. Neither takes a date, and neither has an order by clause, so the order of the rows is whatever the database gives.

That is awkward for anyone who wants a stretch of time. A caller has to load all entries, compare tanggal in Java, sort, and then ask for the measured values entry by entry. The service already passes a list entry's noRec, taken from a returned map, into getUskomJenisPemeriksaan, so the entry-by-entry step is how the data is reached today. The period belongs in the where clause, because tanggal is a column of the list entry and both levels can reach it through joins that the mappings already support.

I add two queries next to the ones they resemble, and leave the existing ones alone. Adding optional date parameters to the current methods would break the service's calls, which pass a single noRec, and would need awkward "parameter is null or" conditions in the JPQL. Sorting the existing queries would be tempting, but it changes the results of callers who asked for nothing new. Separate methods with ByPeriode in the name keep the old contract intact and make the narrower one obvious where it is called.

For the measured values I take the examination's noRec as the key, not the list entry's. A period over a single entry makes no sense, since an entry has one tanggal. The query therefore goes from UskomJenisPemeriksaan through uskomListPemeriksaan to uskomPemeriksaan, two levels at once. Rows from several entries then arrive in one flat list, so each row needs to say where it belongs; I return the entry's key as noRecListPemeriksaan and its tanggal beside the value. The join to uskomNilaiNormal stays a left join, as in the present query. The header comment says that each query steps down one level, which stops being true, so I reword it.

Take an examination with entries at 08:00 on 1, 2 and 5 March. The present list lookup returns all three for that noRec, in no promised order. With a period from 2 March 00:00 to 5 March 00:00, the new lookup returns only the entry of 2 March, because 08:00 on 5 March lies after the upper bound. If the caller passes 5 March 23:59:59 as the end, both 2 March and 5 March come back, in that order. The measured values for the same period come from the same entries.

That example shows the one trap worth documenting. Both bounds are inclusive, in line with the rule the age lookup documents for usia, but a date without a time means midnight at its start. I prefer to compare the bounds as passed and say so in the comment, since quietly stretching the end to the whole day would surprise a caller who works in hours. An entry whose tanggal is null fails both comparisons and drops out. A period whose start lies after its end simply gives an empty list.

Two entries can share a tanggal, so ordering by it alone leaves ties open. I add the entry's noRec as a second key in both queries, which also keeps the values of one entry together, and then the value's own noRec. The parameters are java.util.Date, which needs an import; tanggal is probably mapped as that type, and this should be checked in the entity before relying on the binding.

A test should save one examination with entries before, on, between and after the bounds, plus one without a tanggal, and a second examination with an entry inside the same period. It should pin that entries exactly on either bound are returned, that the undated entry and the other examination stay out, and that the order is ascending. For the measured values it should also check that noRecListPemeriksaan matches the right entry, and that a value with no normal value attached still appears.

@@ -1,14 +1,16 @@
 /*
- * Repository for the Uskom examination data, where each query steps down one level of a chain. A
- * UskomPemeriksaan belongs to a registration, UskomListPemeriksaan rows hang off a
- * UskomPemeriksaan, and UskomJenisPemeriksaan rows hang off a list entry. Callers pass the
- * parent's noRec to fetch the next level. getUskomNilaiNormal supplies the age-dependent normal
- * values to compare against.
+ * Repository for the Uskom examination data, which forms a chain. A UskomPemeriksaan belongs to a
+ * registration, UskomListPemeriksaan rows hang off a UskomPemeriksaan, and UskomJenisPemeriksaan
+ * rows hang off a list entry. Callers pass the parent's noRec to fetch the next level. The
+ * ByPeriode queries take the noRec of the UskomPemeriksaan instead and narrow either lower level
+ * to a range of tanggal. getUskomNilaiNormal supplies the age-dependent normal values to compare
+ * against.
  */
 package com.belnonia.medifirst2000.dao;
 
 import com.belnonia.medifirst2000.entities.UskomPemeriksaan;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,25 @@
 			" left join a.uskomPemeriksaan b left join a.pegawai c where b.noRec=:noRec ")
 	public List<Map<String,Object>> getUskomListPemeriksaan(@Param("noRec")String noRec);
 	
+	/**
+	 * Narrows getUskomListPemeriksaan to a period, oldest entry first. Both bounds are inclusive
+	 * and compared as passed, so an end without a time of day means midnight at its start.
+	 * Entries without a tanggal are left out.
+	 */
+	@Query("select NEW Map(" +
+			"a.noRec as noRec," +
+			"a.tanggal as tanggal," +
+			"a.sistoleDistole as sistoleDistole," +
+			"a.frekuensiNadi as frekuensiNadi," +
+			"a.saturasi as saturasi," +
+			"a.hemoglobin as hemoglobin," +
+			"c.id as idPegawai," +
+			"c.namaLengkap as namaLengkap" +
+			") from UskomListPemeriksaan a" +
+			" left join a.uskomPemeriksaan b left join a.pegawai c where b.noRec=:noRec" +
+			" and a.tanggal>=:tanggalAwal and a.tanggal<=:tanggalAkhir order by a.tanggal, a.noRec")
+	public List<Map<String,Object>> getUskomListPemeriksaanByPeriode(@Param("noRec")String noRec, @Param("tanggalAwal")Date tanggalAwal, @Param("tanggalAkhir")Date tanggalAkhir);
+	
 	@Query("select NEW Map(" +
 			"a.noRec as noRec," +
 			"a.nilai as nilai," +
@@ -55,6 +76,24 @@
 			")" +
 			"from UskomJenisPemeriksaan a left join a.uskomNilaiNormal b left join a.uskomListPemeriksaan c where c.noRec=:noRec")
 	public List<Map<String,Object>> getUskomJenisPemeriksaan(@Param("noRec")String noRec);
+	
+	/**
+	 * Takes the noRec of the UskomPemeriksaan, not of a list entry, and returns the values of all
+	 * its entries in the period. The bounds work as in getUskomListPemeriksaanByPeriode. The list
+	 * entry of each value comes back under the map key noRecListPemeriksaan.
+	 */
+	@Query("select NEW Map(" +
+			"a.noRec as noRec," +
+			"a.nilai as nilai," +
+			"b.id as idNilaiNormal," +
+			"b.nilaiNormal as nilaiNormal," +
+			"b.jenisPemeriksaan as jenisPemeriksaan," +
+			"c.noRec as noRecListPemeriksaan," +
+			"c.tanggal as tanggal" +
+			") from UskomJenisPemeriksaan a left join a.uskomNilaiNormal b" +
+			" left join a.uskomListPemeriksaan c left join c.uskomPemeriksaan d where d.noRec=:noRec" +
+			" and c.tanggal>=:tanggalAwal and c.tanggal<=:tanggalAkhir order by c.tanggal, c.noRec, a.noRec")
+	public List<Map<String,Object>> getUskomJenisPemeriksaanByPeriode(@Param("noRec")String noRec, @Param("tanggalAwal")Date tanggalAwal, @Param("tanggalAkhir")Date tanggalAkhir);
 	
 	/**
 	 * Both bounds are inclusive: usia 5.0 matches a row with usiaAwal 5 and usiaAkhir 10.
